When installing the bundled preset resources fails partway, for example because the disk is full while the inner zip is unpacked, the app still treats the preset as handled and never tries that bundle again. The bundle's hash can also stay on record for a folder that was only partly unpacked.

A failed install should be tried again the next time preset preparation is called, and the preset record should exist only once the resources are really unpacked. A missing inner zip, an invalid archive and an app without a bundle should be treated as they are today. Callers must still see no exception.

The preset step keeps three pieces of state: the fingerprint under curPreH5ZipMd5Key, the presetResource record, and the completion flag under curVersionPresetProcessKey. The fingerprint is stored before the zip is even validated. The flag is written after every outcome except the early return for a missing resource.zip. So an unpack that throws, or a copy into commResource that returns false, ends up looking the same as a successful install.

Either leftover is enough to block another attempt. The flag presumably ends the method early for the same app code. The fingerprint would make a later app code that ships the same asset skip the unpack as well. Removing only one of them does not help, so a failure has to leave neither behind.

The record has a related ordering problem. presetResource is saved with the new hash before extractAll runs, and it is cleared only when a ZipException is caught. If extractAll throws anything else, the outer catch logs it and the new hash stays, although commSourceFolder may be half written. checkManifest compares that hash with the incoming one, so a match would report complete for broken resources. I want the old record cleared before the folder is touched and the new one saved only after extractAll returns. Merely moving the save to the end is not enough, because a record from an earlier preset could then survive a partial overwrite.

For the failure path, the outer catch is the natural single place. The inner catch can log and rethrow, and the failed copy can throw an IllegalStateException where it only logs today. The catch then clears the fingerprint, empties the unpack folder and returns before the flag is written. Nothing new escapes to CRResCheck, which calls preparePresetResources with no arguments and takes no result. The alternative is a local failure variable set in several branches and tested at the end, but it would have to be declared far from where it matters and is easy to forget in a new branch. Returning early already has a precedent in the missing resource.zip case.

Take a stored record with hash "aa11", a bundle with hash "bb22", and a disk that fills up during the inner unpack. Today "bb22" is saved, extractAll throws a ZipException, the record becomes empty, the fingerprint stays and the flag becomes "true". With the new order the record is emptied first, the same exception reaches the outer catch, the fingerprint becomes empty and the flag is not written, so the next call starts over. If extractAll throws some other runtime exception instead, today's record still reads "bb22"; afterwards it is empty.

Not every exception is temporary. A manifest that cannot be parsed, or a version that is not a number, fails the same way each time, and such a bundle will now be unpacked again on every call. I accept that cost, because telling the cases apart by exception type would be guesswork, and a broken bundle is a packaging mistake to be fixed in the build. An invalid archive does not throw: its branch only logs, and its comment says it is not to be processed again, so it still gets the flag. So does an app with no preset resources. An empty fingerprint is safe to store, since it cannot pass the isNotEmpty test that guards the skip.

Two limits remain. Devices that already carry the flag and the fingerprint from an earlier failure are not repaired by this. And if the process is killed during the unpack, no catch runs, so the fingerprint stays; the record is empty by then, though, so checkManifest should go on to its fuller check rather than trust a partial folder. A failed run also no longer reaches whatever follows the flag, which probably matters only for logging.

A test should make the inner unpack fail once and check that the record and fingerprint are empty, the flag is absent and no exception escapes, then let a second call succeed and check that all three are written. The same check belongs to a copy that returns false, except that the earlier record must then be untouched, because the folder was not. A further case should confirm that an invalid archive still sets the flag. I also still have to check that getLocalVersion copes with an empty record, as the retry probably depends on it.

@@ -5,7 +5,8 @@
  * fetches the manifest from the server on an IO thread, hands the data to ResourceJsonParser,
  * caches the result as resource.json, and reports complete or error to the listener on the main
  * thread, updating ResourceManager status along the way. preparePresetResources runs once per app
- * code: it copies a zip from assets, skips the work if the zip's fingerprint matches the last one
+ * code, and again on the next call after a failed install: it copies a zip from assets, skips the
+ * work if the zip's fingerprint matches the last one
  * seen, then unpacks it, decrypts its manifest, checks the inner resource.zip digest, and installs
  * the bundle under commResource when the bundled version is newer. The presetResource record it
  * writes is what checkManifest reads first, so running it before checkManifest lets a matching
@@ -283,7 +284,8 @@
 
                     logger.d("ResCheck","预置公共资源包--3-2保存预置h5资源的md5值")
                     // An empty fingerprint fails the isNotEmpty test above and always reaches this
-                    // branch. The fingerprint is stored before the zip is validated.
+                    // branch. The fingerprint is stored before the zip is validated; the catch
+                    // below clears it again when the install fails.
                     CRDbUtil.saveKvData(curPreH5ZipMd5Key, preH5ZipMd5, CacheLevel.ALL)
 
                     //预置包是否可以正常解压
@@ -426,8 +428,11 @@
                                                 // resourcedata.zip, not of the extracted folder.
                                                 manifestBeanJson.put("cacheFileMD5", FileUtils2().dirFingerprint(File(h5OfflineZip)));
 
-                                                logger.d("ResCheck","预置小程序--保存本地h5Zip" )
-                                                CRDbUtil.saveKvData("presetResource", manifestBeanJson.toString(), CacheLevel.ALL);
+                                                // The old record is dropped before the folder is
+                                                // touched and the new one is saved only after the
+                                                // unpack, so checkManifest never matches a hash
+                                                // whose files are only partly in place.
+                                                CRDbUtil.saveKvData("presetResource", "", CacheLevel.ALL)
                                                 logger.d("ResCheck","预置小程序--解压ZIP包或直接解压到内存中")
                                                 try {
                                                     //解压
@@ -437,20 +442,23 @@
                                                         )
 
                                                     // Extracts into commResource/commSourceFolder. A
-                                                    // ZipException is logged, and the saved
-                                                    // presetResource entry is cleared.
+                                                    // ZipException is logged here and passed on to
+                                                    // the outer catch.
                                                     ZipFile(h5OfflineZip).extractAll(mResourcePath)
                                                     logger.d("ResCheck","[resource] download zip extractAll success")
+                                                    logger.d("ResCheck","预置小程序--保存本地h5Zip" )
+                                                    CRDbUtil.saveKvData("presetResource", manifestBeanJson.toString(), CacheLevel.ALL);
                                                 } catch (exception: ZipException) {
                                                     logd("ResCheck","[resource] download zip extractAll success:false")
-                                                    // Clearing the record means checkManifest finds no
-                                                    // local hash and runs the full server check next
-                                                    // time.
-                                                    CRDbUtil.saveKvData("presetResource", "", CacheLevel.ALL)
+                                                    // The record is already empty, so checkManifest
+                                                    // finds no local hash and runs the full server
+                                                    // check next time.
+                                                    throw exception
                                                 }
 
                                             } else {
                                                 logger.d("ResCheck","预置小程序--${commonResourcePresetTempZipFilePath}拷贝到h5 zip资源目录失败")
+                                                throw IllegalStateException("copy resource.zip to commResource failed")
                                             }
                                         }
                                     }
@@ -461,10 +469,15 @@
                             }
                         } catch (exception: java.lang.Exception) {
                             // Failures from extraction, decryption, parsing, the version
-                            // conversion and the context check all end up here; none of them
-                            // prevent the flag and cleanup below.
+                            // conversion and the context check all end up here, as does a failed
+                            // copy of the inner zip.
                             exception.printStackTrace()
                             logd("ResCheck", "预置公共资源包--解压异常 " + exception)
+                            // Clearing the fingerprint and returning before the completion flag is
+                            // set lets the next call process the same preset zip again.
+                            CRDbUtil.saveKvData(curPreH5ZipMd5Key, "", CacheLevel.ALL)
+                            FileCleaner.clearDirectory(File(presetZipTempPath))
+                            return
                         }
                     } else {
                         //不是有效的zip包，标记预置处理结束，再次预置不处理
@@ -476,8 +489,9 @@
             } else {
                 logger.d("ResCheck","预置公共资源包--2-2app没有预置h5资源")
             }
-            // This line is reached after every outcome above except the early return for a missing
-            // resource.zip, so this app code does not repeat the preset step.
+            // This line is reached after every outcome above except the early returns for a missing
+            // resource.zip and for a failed install, so this app code does not repeat a preset step
+            // that ran to its end.
             CRDbUtil.saveKvData(curVersionPresetProcessKey, "true", CacheLevel.ALL);
             // Clears the folder the preset zip was unpacked into.
             FileCleaner.clearDirectory(File(presetZipTempPath))
